DeferredCall repeats itself in a way that hides how little its two variants differ. Both branches of invoke cast the composer, check the second argument, compute the changed flags and return Unit separately, and both constructors assign the same five fields by hand. The variant numbers 0 and 1 are bare literals whose meaning has to be worked out from the branches. Shared steps should be written once, and each branch should show only the composable it calls and its argument order. Constructors, public fields, results and failures on bad arguments must stay as they are.

DeferredCall holds one of two composable calls and replays it from invoke. Today invoke copies every field into a local, two of them with names that say nothing (i and z), and then switches on variant. Case 0 casts the value to ComposableLambdaImpl and calls ComposeUtils.ExpandableSection; default casts it to MapController and calls AppComposeUtils.DrawSurface. Everything else in the two branches is the same work under different local names: the cast to Composer, the Integer check, the flag computation with changedBits | 1, and the return of unit.

That repetition has a cost. The one difference that needs attention is that DrawSurface takes the boolean before the int while ExpandableSection takes them the other way round, and it sits among lines that don't matter. The comment explaining why the lowest bit is set is attached only to the first branch, although the second does exactly the same thing. Anyone changing the flag handling has to remember to do it twice.

The constructors have the same problem on a smaller scale. Each assigns variant, changed, enabled, value and changedBits, in slightly different orders, and only the variant number really differs. I want both public constructors to keep their signatures, because the argument order is what selects the variant, and to delegate to one private constructor that takes the variant explicitly and the value as Object. It has five parameters against their four, so overload resolution for existing calls is unaffected. The delegation also has to swap the boolean and the int for the DrawSurface form, and since those types don't convert to each other, a slip there fails to compile.

For the numbers I add two private byte constants, which also lets the delegating calls pass a byte without a cast. An enum would read a little better, but variant is a public byte field and changing its type could break whoever reads it, so it stays a byte with the same values. Splitting the class into two function classes would remove the branch altogether, but it would change which type callers construct, and that is too much for a tidy-up. I replace the switch with an if on the ExpandableSection constant and an else, so any other value still goes to DrawSurface, as default does now.

The order of checks in invoke needs care. At present the captured value is cast first, then the composer, then the second argument is cast to Integer and dereferenced. Once the shared steps come first, the value cast happens last. That cannot be noticed through the constructors: each one accepts only the type its own branch casts to, and a null value passes a cast either way. The checks that can fail keep their relative order, so a wrong composer type still gives a ClassCastException before the second argument is looked at, and a null second argument still gives a NullPointerException before either composable is called.

As an example, take new DeferredCall(3, true, lambda, 6) invoked with a composer and the Integer 1. The present code calls ExpandableSection(3, true, lambda, composer, f), where f is updateChangedFlags(7), since 6 | 1 is 7, and returns Unit. The new code computes the same f before the branch and makes the same call. For new DeferredCall(false, 5, controller, 8), both give DrawSurface(false, 5, controller, composer, g) with g being updateChangedFlags(9).

Computing the flags before the branch is safe because each path already does so exactly once, immediately before its call. I am relying on updateChangedFlags returning an int, which is how the Compose runtime declares it; both composables already take its result directly as their last argument.

A test should pin down one invocation per variant, checking that the boolean and the int reach the right positions and that the low bit is set in what goes to updateChangedFlags. It should also check that a null second argument throws before any composable runs, and that the variant field reads 1 after the boolean-first constructor and 0 after the int-first one.

@@ -16,6 +16,9 @@
 import kotlin.Unit;
 
 public final class DeferredCall implements Function2 {
+    private static final byte EXPANDABLE_SECTION = 0;
+    private static final byte DRAW_SURFACE = 1;
+
     public final byte variant;
     public final int changed;
     public final boolean enabled;
@@ -27,15 +30,15 @@
      * first gives variant 0 with ComposableLambdaImpl.
      */
     public DeferredCall(boolean enabled, int changed, MapController value, int changedBits) {
-        this.variant = 1;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.value = value;
-        this.changedBits = changedBits;
+        this(DRAW_SURFACE, changed, enabled, value, changedBits);
     }
 
     public DeferredCall(int changed, boolean enabled, ComposableLambdaImpl value, int changedBits) {
-        this.variant = 0;
+        this(EXPANDABLE_SECTION, changed, enabled, value, changedBits);
+    }
+
+    private DeferredCall(byte variant, int changed, boolean enabled, Object value, int changedBits) {
+        this.variant = variant;
         this.changed = changed;
         this.enabled = enabled;
         this.value = value;
@@ -44,30 +47,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        int changedBits = this.changedBits;
-        Object obj3 = this.value;
-        int i = this.changed;
-        boolean z = this.enabled;
-        switch (variant) {
-            case 0: {
-                ComposableLambdaImpl border = (ComposableLambdaImpl) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // changedBits | 1 sets the lowest changed bit, which Compose treats as forcing
-                // recomposition, before updateChangedFlags adjusts the flags.
-                ComposeUtils.ExpandableSection(i, z, border, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return unit;
-            }
-            default: {
-                MapController mapController = (MapController) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // DrawSurface takes the boolean before the int, the reverse of ExpandableSection.
-                AppComposeUtils.DrawSurface(z, i, mapController, composer2, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
-                return unit;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // changedBits | 1 sets the lowest changed bit, which Compose treats as forcing
+        // recomposition, before updateChangedFlags adjusts the flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (this.variant == EXPANDABLE_SECTION) {
+            ComposeUtils.ExpandableSection(this.changed, this.enabled, (ComposableLambdaImpl) this.value, composer, flags);
+        } else {
+            // DrawSurface takes the boolean before the int, the reverse of ExpandableSection.
+            AppComposeUtils.DrawSurface(this.enabled, this.changed, (MapController) this.value, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
